The sliding menu fails badly when it is handed a menu id it does not know. Showing a screen that was never registered crashes with a bare NullPointerException. By then the old item is already deselected and the current id has been changed. Registering a screen under an id missing from the menu layout fails the same vague way.

Both mistakes should be rejected up front, with a message that names the bad id and leaves the menu as it was.

Today `showScreen` does its state changes first and only finds out about a missing screen at the very end. For an id that `putView` never saw, it runs these steps in order:

- deselects the current item,
- overwrites `currentScreenId`,
- selects the new item,
- calls `setContent` with whatever `views.get(menuId)` returns (null for an unknown key),
- finally dereferences that null in `views.get(menuId).onShow()`.

The caller gets a NullPointerException with no hint of which id was wrong. The menu is left half-switched: the content area has been handed null while `currentScreenId` points at a screen that does not exist. Any later tap on that item goes to `toggle()` instead of switching.

`putView` has a similar weakness. It stores the screen in `views` before it calls `findViewById(id)`. If the id is not part of the menu layout, `setOnClickListener` throws a NullPointerException. The screen stays registered anyway, so the forward methods would still call into it.

The existing comment already states the contract: `menuId` must have been registered through `putView`. Relying on callers to honour it and letting the failure surface as an NPE is the awkward part.

I want both methods to check their precondition before they change anything:

- **`putView`** looks the item view up first. It throws IllegalArgumentException if the view is absent, and only then puts the screen into `views`.
- **`showScreen`** returns early when the id is already current, as it does today. Otherwise it fetches the screen once into a local and throws IllegalArgumentException if that local is null. Only then does it deselect, select, set content and call `onShow`.

Fetching once also removes the double `views.get(menuId)` lookup. After the early return, the inner `currentScreenId != menuId` tests become redundant.

I prefer throwing over silently ignoring the call. A missing registration is a programming error, and silently keeping the old screen would hide it. Resource ids are large generated ints, so the messages print them in hex via `Integer.toHexString`, which makes them easy to match against the generated R file.

Some behaviour must stay exactly as it is:

- Calling `showScreen` with the current id still does nothing.
- The previous item is still deselected before the new one is selected.
- `onShow` still runs only on a real change.
- Re-registering under the current id, as happens when both account screens are put under `R.id.menuAccount`, still swaps the content immediately.

Every call the activity makes today uses ids that exist and are registered before they are shown, so none of those calls changes outcome. The javadoc needs one sentence updated to describe the new exception.

Take `showScreen(R.id.menuAccount)` issued before either account screen is registered, while home is current.

- Today: home is deselected, `currentScreenId` becomes the account id, the account item is selected, `setContent(null)` runs, and then an NPE is thrown.
- With the checks: IllegalArgumentException reading "No screen registered for menu item id" plus the hex id, with home still selected and still current.

A test should cover four things:

- showing an unregistered id throws and leaves the selected item unchanged;
- `putView` with an id missing from the layout throws and leaves `forwardOnPause` without a call to the rejected screen;
- showing the current id again does not call `onShow` a second time;
- re-registering under the current id still replaces the content.

@@ -36,8 +36,12 @@
     }
 
 	public void putView(final int id, final ScreenView screenView, boolean showUpdatesOnly, UserSession userSession, PassengerApi api) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("No menu item view with id 0x" + Integer.toHexString(id)
+					+ " in the sliding menu layout; cannot register a screen for it");
+		}
 		views.put(id, screenView);
-		View view = findViewById(id);
 		// Tapping another item switches screens; tapping the item already shown opens or closes
 		// the menu instead.
 		view.setOnClickListener(new OnClickListener() {
@@ -115,19 +119,27 @@
     }
 
 	/**
-	 * menuId must already be registered through putView, since its screen is fetched from views.
+	 * menuId must already be registered through putView, since its screen is fetched from views;
+	 * an unregistered id is rejected with an IllegalArgumentException before the selection or the
+	 * content area changes.
 	 * Passing the current id does nothing, so onShow runs only when the screen actually changes.
 	 * The earlier item is deselected before the new one is selected.
 	 */
 	public void showScreen(int menuId) {
-		if (currentScreenId != -1 && currentScreenId != menuId) {
+		if (currentScreenId == menuId) {
+			return;
+		}
+		ScreenView screen = views.get(menuId);
+		if (screen == null) {
+			throw new IllegalArgumentException("No screen registered for menu item id 0x"
+					+ Integer.toHexString(menuId) + "; call putView before showScreen");
+		}
+		if (currentScreenId != -1) {
 			findViewById(currentScreenId).setSelected(false);
 		}
-		if (currentScreenId != menuId) {
-			currentScreenId = menuId;
-			findViewById(menuId).setSelected(true);
-			setContent(views.get(menuId));
-			views.get(menuId).onShow();
-		}
+		currentScreenId = menuId;
+		findViewById(menuId).setSelected(true);
+		setContent(screen);
+		screen.onShow();
 	}
 }
